The city picker only ever sees the records a single cloud query returns. The service probably caps such a query at a default page of 100 "XiaoQuInfo" records, so once there are more records, any city that appears only in later records never reaches the list. Users in those cities cannot register. The picker should read every record, in a stable order and page by page, before showing its distinct city list. If a later request fails, it should still show the cities already found instead of an empty screen.

Today sendToLoad builds one AVQuery on "XiaoQuInfo" and calls findInBackground once. The callback walks the returned list and keeps one Community per distinct cityName, using the names list as the seen-set. It then hands mList to the adapter in one addAll call. No limit, skip or ordering is set on the query. The result is whatever the service gives for a bare query, which is probably a single page with a default cap of 100 records. Nothing asks for the rest.

That cap hits this screen hard. A city list comes from deduplicating many community records, and a popular city can fill the first page by itself. Suppose there are 250 records and the first 100 all name city A, while city B appears only among the last 50. Today the callback sees 100 records, names ends up as [A], and the picker shows one row. B never shows up, and the cause is invisible to the user.

I want the screen to page through the whole table. sendToLoad becomes a thin entry point that starts a loadPage(skip) method at 0. Each loadPage builds the query with setSkip(skip) and setLimit of a fixed page size. If a page comes back full, it asks for the next page at skip plus the page size. If a page comes back short, that was the last page, and only then does the collected mList go to the adapter. I put the single addAll call in a small showCities method, so the final page and the failure path can share it.

Skip-based paging only works if the order holds steady between requests. Without an order the service may return records in any sequence, so pages could overlap or leave gaps. I order by "createdAt" ascending, a field every cloud record has. One side effect a user could notice: rows now appear in the order each city first shows up by creation time. Today the order is whatever the server happens to return, which is probably similar but not promised.

I considered simply raising the limit on the one query. That only moves the ceiling, and the service probably caps the limit it accepts anyway. Paging is the honest fix. Another route would be to feed the adapter page by page with several addAll calls, so rows show up sooner. I keep the single call instead, as the existing comment promises. Partial adds would let the list grow and reshuffle while the user is already tapping. The names and mList fields already live on the activity, so deduplication carries across pages without extra state. I only update the comment there to say the seen-set spans all pages.

The failure path needs a decision. Today a null list means return, and the screen stays empty. With several requests, a failure on page three should not throw away the cities from pages one and two. So the null branch now calls showCities before returning. On a first-page failure, mList is still empty, so the result is an empty addAll. That leaves the screen as empty as today. On a later failure, the user at least gets the cities found so far.

Edge cases follow from the size check. If the record count is an exact multiple of the page size, say exactly 100, the first page is full. The code then asks for skip 100 and probably gets an empty list back. That list is not null, so the loop does nothing, the size is below the page size, and showCities runs. That costs one extra round trip, which is fine. A record with no cityName still gives a null name. names.contains(null) behaves the same as before, so a single null row can still appear. I leave that untouched, because it is not what this work is about. The click handler, the "city" tag on the CommuniBus and the finish call stay as they are. Whatever listens on the App bus sees no change. The existing test that simply starts the activity keeps working, because onCreate still sets the adapter and calls sendToLoad.

Take the 250-record example again. Under the new code the requests use skip 0, 100 and 200 and get back 100, 100 and 50 records. The first two pages add only A. The third adds B, and since 50 is below the page size, showCities hands [A, B] to the adapter. With 80 records, one request returns 80 and the list is shown right away, the same as today apart from the now explicit ordering.

A test should stub the query to return pages of 100, 100 and 50. It should assert that the adapter receives every distinct city exactly once, and in first-seen order. A second case should make the second page fail and check that the cities from the first page are still shown. A third should cover exactly 100 records and confirm that the trailing empty page ends the load.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct city names found in the cloud "XiaoQuInfo" records and lets the user pick
- * one. onCreate builds the adapter and starts the background query. The callback fills the list,
- * and a tap posts the chosen Community on the App bus tagged "city" before closing the screen.
+ * one. onCreate builds the adapter and starts the background query, which reads the records page
+ * by page. Once the last page is in, the list is filled, and a tap posts the chosen Community on
+ * the App bus tagged "city" before closing the screen.
  */
 package cn.com.belrotor.zhimaster.ui.user.register.firstpage;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CityActivity extends ListActivity {
+
+    // the number of records asked for in one cloud query
+    private static final int PAGE_SIZE = 100;
 
     CityAdapter mAdapter;
     List<Community> mList = new ArrayList<>();
@@ -49,29 +53,48 @@
     }
 
     private void sendToLoad() {
+        loadPage(0);
+    }
+
+    // Reads one page of "XiaoQuInfo" records after the first skip records. A stable order keeps the
+    // pages from overlapping or leaving gaps between requests.
+    private void loadPage(final int skip) {
         AVQuery<AVObject> query = AVQuery.getQuery("XiaoQuInfo");
+        query.orderByAscending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // the query failed, nothing to show
+                // the query failed; keep the cities that earlier pages already found
                 if (list == null) {
+                    showCities();
                     return;
                 }
                 for (AVObject object : list) {
                     Community community = new Community();
                     String name = object.getString("cityName");
                     community.setCityName(name);
-                    // names keeps one entry per city, so records with cities A, A, B give only two
-                    // rows, A and B.
+                    // names keeps one entry per city across all pages, so records with cities A, A,
+                    // B give only two rows, A and B.
                     if (!names.contains(name)) {
                         names.add(name);
                         mList.add(community);
                     }
                 }
-                // The whole list is handed to the adapter in one call, after every record has been
-                // read.
-                mAdapter.addAll(mList);
+                // A full page means more records may follow, so the next page is asked for before
+                // anything is shown.
+                if (list.size() == PAGE_SIZE) {
+                    loadPage(skip + PAGE_SIZE);
+                    return;
+                }
+                showCities();
             }
         });
     }
+
+    // The whole list is handed to the adapter in one call, after every page has been read.
+    private void showCities() {
+        mAdapter.addAll(mList);
+    }
 }
